When a permission check includes something the user has refused before, the listener is told to explain it, but there is no way forward from there. Checking again only asks for another explanation, and the permissions that needed no explanation are dropped from the request without notice. A screen should be able to report what the user decided after the explanation. If they agree, the system is asked for everything still missing from that check. If they decline, the listener hears a denial. This must survive activity recreation, and existing listeners must keep working unchanged.

The permission check sorts whatever is missing into two sets: permissions refused before, which need a reason shown, and permissions that can be requested straight away. If only the second set has entries, the system is asked at once. If the first set has any entry and a listener is registered, the listener receives just the refused permissions through onShowRequestRationale, and the method returns false. The comment in that branch says the listener is expected to explain and check again.

Checking again does not get anywhere. Showing the user a dialog changes nothing about the fact that the permission was refused earlier, so a second check sorts it into the same set and ends in the same callback. The only exit is for the listener to go around this class and call the platform's requestPermissions itself, with the array it was given. That array is incomplete whenever the check also covered something directly requestable.

Take a check with request code 100 for CAMERA and WRITE_EXTERNAL_STORAGE, which is a pair the program really asks for when picking a picture. Suppose CAMERA was refused once and storage was never requested. Today the listener gets code 100 and [CAMERA], and storage is mentioned nowhere. If the listener then requests that array and the user agrees, the answer for code 100 covers only the camera, so it counts as all granted while storage is still missing.

With the new behaviour the listener still gets code 100 and [CAMERA], because that is what needs explaining. Before that call the class stores [CAMERA, WRITE_EXTERNAL_STORAGE] under the same code. When the user agrees, the screen calls continueAfterRationale(100), and both permissions go to the system in one request. A single-permission check, such as code 0 with CALL_PHONE refused earlier, stores and later requests [CALL_PHONE], so the simple case gains a proper way forward as well.

The other half is the user who reads the reason and says no. At present there is no route for that answer, and a caller that got false from the check is left waiting for a callback that never comes. declineAfterRationale(requestCode) reports everything held for that code through onPermissionsDenied, so a screen can treat a refusal in its own dialog exactly like a refusal in the system's. In the example it delivers code 100 with both names, since neither was obtained.

I considered passing the full missing set to onShowRequestRationale instead. That would change what current listeners receive, and a dialog text built from the array would start explaining permissions that need no explanation. Adding a parameter or another method to the interface is worse, because every class and anonymous object implementing it would have to change. Two methods on the activity leave the interface alone, and listeners that request permissions on their own carry on as they do now.

Another option was to let the listener pass the permissions back in when continuing. It only ever sees the refused ones, so it would have to remember the original list itself, and that bookkeeping is precisely what gets forgotten. The class already knows the full set at the moment it decides to ask for a rationale, so it should be the one to keep it, keyed by the request code that callers already use to tell their checks apart.

The timing of the store matters. A listener may decide immediately and call continueAfterRationale from inside onShowRequestRationale, so the set has to be in place before the listener runs. Both new methods take the entry out as they read it. A double tap on the dialog button therefore yields one system request or one denial, and the second call simply returns false. The same false comes back for a code that was never held, which lets a caller fall back to a fresh check.

An explanation can be on screen while the device is rotated. If it is shown in a dialog fragment, it comes back attached to a new activity instance, and a plain field would be empty by then. I keep the held requests in a Bundle keyed by the code as text, because it goes into the saved state without conversion. A copy is written in onSaveInstanceState when there is something to keep, and it is read back in the base onCreate, before the rest of a subclass's own onCreate runs, provided the subclass calls super first and passes the state along, as it probably does.

Entries can also go stale: a dialog is dismissed without an answer, or a listener requests on its own. A new check for the same code therefore discards whatever was held before it sorts anything. If that check finds everything granted, nothing lingers; if it needs a rationale again, the new set replaces the old one. Checks with other codes do not touch each other, so two explanations can be outstanding together.

Permissions granted from system settings while the dialog is open need no special treatment when continuing, since the platform answers for already granted ones without bothering the user. Declining in that situation would still name them as denied, which I accept because the user has just said no. Nothing is held on versions without runtime permissions, but continueAfterRationale tests the version anyway, because the platform's requestPermissions does not exist there.

Tests should pin the mixed case first: the listener sees only the refused permission, and continuing requests both under the original code. Beyond that, declining should produce exactly one onPermissionsDenied call with the full set, a second continue or decline should return false, and continuing from inside the callback should work. A recreation test should save and restore the activity between the explanation and the answer. Finally, a repeated check that now finds everything granted should leave nothing to continue.

@@ -1,7 +1,9 @@
 /*
  * Base activity for runtime permissions: checkPermission sorts the requested permissions into
  * granted, directly requestable and previously refused, then either reports success, asks the
- * system, or hands the refused ones to a listener so it can explain them. The system's answer
+ * system, or hands the refused ones to a listener so it can explain them. In that last case the
+ * whole missing set is held until continueAfterRationale or declineAfterRationale passes on the
+ * user's decision, also across activity recreation. The system's answer
  * arrives in onRequestPermissionsResult, which reports all-granted or the denied subset to the
  * same listener under the caller's request code. A subclass that implements the listener interface
  * is registered automatically in onCreate.
@@ -20,7 +22,12 @@
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
 
+	private static final String KEY_PENDING_RATIONALE = "BasePermissionActivity.pendingRationale";
+
 	private OnRunTimePermissionListener onRunTimePermissionListener;
+
+	// 等待用户确认理由的申请，key为requestCode，value为当时全部未授权的权限
+	private final Bundle pendingRationaleRequests = new Bundle();
 
 
 	public void setOnRunTimePermissionListener(OnRunTimePermissionListener onRunTimePermissionListener) {
@@ -35,6 +42,21 @@
 			// A later call to setOnRunTimePermissionListener replaces this registration; with no
 			// listener, the rationale and result callbacks are skipped.
 			setOnRunTimePermissionListener((OnRunTimePermissionListener) this);
+		}
+
+		if (savedInstanceState != null) {
+			Bundle savedRequests = savedInstanceState.getBundle(KEY_PENDING_RATIONALE);
+			if (savedRequests != null)
+				pendingRationaleRequests.putAll(savedRequests);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The explanation may still be on screen when the activity is recreated.
+		if (!pendingRationaleRequests.isEmpty()) {
+			outState.putBundle(KEY_PENDING_RATIONALE, new Bundle(pendingRationaleRequests));
 		}
 	}
 
@@ -54,6 +76,9 @@
 			return true;
 		}
 
+		// A new check replaces whatever an earlier one with the same code left waiting.
+		pendingRationaleRequests.remove(String.valueOf(requestCode));
+
 		List<String> rejectedPermissions = new ArrayList<>();   //之前被拒绝过、需展示申请理由的权限集合
 		List<String> unAppliedPermissions = new ArrayList<>();  //无需展示理由、直接申请的权限集合
 
@@ -74,9 +99,12 @@
 			//请求全部未授权的权限
 			requestPermissions(unAppliedPermissions.toArray(new String[0]), requestCode);
 		} else if (onRunTimePermissionListener != null) {   //存在需展示理由的权限，交由onShowRequestRationale处理
-			// When any permission needs a rationale, only those are passed on and the directly
-			// requestable ones are not requested in this call; the listener is expected to explain
-			// and check again.
+			// When any permission needs a rationale, only those are passed on and nothing is
+			// requested in this call. The whole missing set is held first, because the listener may
+			// call continueAfterRationale or declineAfterRationale before it returns.
+			List<String> pendingPermissions = new ArrayList<>(rejectedPermissions);
+			pendingPermissions.addAll(unAppliedPermissions);
+			pendingRationaleRequests.putStringArray(String.valueOf(requestCode), pendingPermissions.toArray(new String[0]));
 			onRunTimePermissionListener.onShowRequestRationale(requestCode, rejectedPermissions.toArray(new String[0]));
 		}
 
@@ -114,6 +142,46 @@
 	}
 
 
+	/**
+	 * 用户看过理由并同意后，继续申请检查时全部未授权的权限（包括无需展示理由的权限）
+	 *
+	 * @param requestCode
+	 * @return true：表示已向系统发起申请，false：表示该requestCode没有等待中的申请
+	 */
+	public boolean continueAfterRationale(int requestCode) {
+		String[] pendingPermissions = takePendingRequest(requestCode);
+		if (pendingPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		requestPermissions(pendingPermissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * 用户看过理由后仍不同意，不再向系统申请，直接回调onPermissionsDenied
+	 *
+	 * @param requestCode
+	 * @return true：表示已结束等待中的申请，false：表示该requestCode没有等待中的申请
+	 */
+	public boolean declineAfterRationale(int requestCode) {
+		String[] pendingPermissions = takePendingRequest(requestCode);
+		if (pendingPermissions == null) {
+			return false;
+		}
+		if (onRunTimePermissionListener != null)
+			onRunTimePermissionListener.onPermissionsDenied(requestCode, pendingPermissions);
+		return true;
+	}
+
+	// Each held request can be answered only once; null means nothing is waiting.
+	private String[] takePendingRequest(int requestCode) {
+		String key = String.valueOf(requestCode);
+		String[] pendingPermissions = pendingRationaleRequests.getStringArray(key);
+		pendingRationaleRequests.remove(key);
+		return pendingPermissions;
+	}
+
+
 	public interface OnRunTimePermissionListener {
 
 		/**
@@ -132,7 +200,8 @@
 		void onPermissionsGranted(int requestCode);
 
 		/**
-		 * 提示用户出现权限申请理由
+		 * 提示用户出现权限申请理由，用户同意后调用continueAfterRationale，
+		 * 不同意则调用declineAfterRationale
 		 *
 		 * @param requestCode
 		 * @param rejectedPermissions
